Item kinds are bare numbers scattered through two switches. The class declares names for each kind (light agimat, coin, gem, pearl, potion, Badjao agimat), but nothing uses them, so `pickUp` relies on remembering that 4 means potion. `drawFrame` repeats the same clip, draw, reset sequence six times, and each copy differs only in its strip offset and clip size. This makes adding or moving a frame tedious and error-prone. The kinds should be named where they are used, and each kind's strip position and size should be stated once. What is drawn and what is collected must not change.

Right now the class tells an item's kind apart by plain integer literals. `drawFrame` switches on `this.kind` with cases 0 to 5, and `pickUp` switches on `kind` with the same six literals. Near the top there is a line of instance fields, `kindLightAgimat = 0, kindCoin = 1, kindGem = 2, kindPearl = 3, kindPotion = 4, kindBadjaoAgimat = 5`, which look like they were meant to name these numbers. They are plain non-final instance ints, though. Java does not accept them as case labels, so they sit unused and the switches fall back to literals.

The drawing switch is the larger problem. Every case does the same three things: clip a square at (x, y), draw the whole strip shifted left by that frame's offset, then reset the clip to the full screen. Only two numbers vary between the six cases. One is the offset: 36 for the light agimat, 0 for the coin, 12 for the gem, 24 for the pearl, 40 for the potion and 48 for the Badjao agimat. The other is the clip size, which is 11 except for the potion's 9. The comment above the switch already describes the strip as data. The code then restates that data as about fifty lines of near-copies, so any change to the sprite sheet means editing two numbers inside one of six identical-looking blocks.

I want to name the kinds and turn the per-kind drawing data into a table. First I make the kind names `private static final int` constants, written in upper case as constants usually are. Once they are compile-time constants, `pickUp` can use them as case labels, so its switch reads `case KIND_POTION:` and not `case 4:`. The fields are private and nothing reads them today, so renaming them cannot affect other code.

For drawing, I add two `private static final int[]` arrays indexed by kind. `FRAME_OFFSET` is `{ 36, 0, 12, 24, 40, 48 }` and `FRAME_SIZE` is `{ 11, 11, 11, 11, 9, 11 }`. The six cases become one block. It reads the size and offset for `this.kind`, clips to a size-by-size square, draws the strip at `x - FRAME_OFFSET[this.kind]`, and resets the clip. The array positions match the kind constants, 0 through 5, and I say so in a comment so that reordering one without the other is less likely.

I thought about keeping the switch in `drawFrame` and only swapping its labels for the new constants, as I do in `pickUp`. That would fix the naming but leave the six duplicated bodies. In `drawFrame` the repetition is the real problem, not the labels.

I also thought about moving the `pickUp` switch to a table, but the effects there really differ. One kind sets a boolean flag, three increment different counters, one sets `invincible` and one sets another flag. That is behaviour, not data, so a switch with named labels is the right form and I leave its bodies alone.

The edge case that matters is a kind outside 0 to 5. Today the `drawFrame` switch has no default, so such a kind is stored in `this.kind` and nothing is drawn. Indexing an array directly would throw `ArrayIndexOutOfBoundsException` instead. So I put the table lookup under `if (this.kind >= 0 && this.kind < FRAME_OFFSET.length)`, which keeps the current result: nothing is drawn and nothing is thrown. The assignment `this.kind = kind` stays before the guard, so `pickUp` still sees whatever kind was stored last. In `pickUp`, an unknown kind still matches no label and `collected` stays false, exactly as now.

The coin has offset 0, where the old code drew at plain `x`. `x - 0` is the same value, so the coin draws at the same position. The clip reset `g.setClip(0, 0, width, height)` runs after each draw, just as each old case did before its `break`. The order of calls on `g` stays setClip, drawImage, setClip.

Here is a worked example. Take kind 2 (gem) at x = 50, y = 10. The old case 2 clips to (50, 10, 11, 11) and draws the strip at (38, 10). The new block reads `FRAME_SIZE[2]` = 11 and `FRAME_OFFSET[2]` = 12, clips to (50, 10, 11, 11) and draws at (50 - 12, 10) = (38, 10). For kind 4 (potion) at the same spot, the old code clips to (50, 10, 9, 9) and draws at (10, 10). The new code reads size 9 and offset 40 and gives the same clip and position. For kind 7, the old switch matches nothing and the new guard fails, so neither draws.

Callers are unaffected. `GameController` builds coin, gem and pearl icons and calls `drawFrame(g, h, ..., kind)`. `GameScreen` creates an array of `Item`s with the four-int constructor, and `SaveState` holds an `Item[]`. The public and protected signatures, `collected`, `markerDrawn`, `active` and `value` all stay as they are. Callers still pass a plain int kind, so none of them needs to know about the new constants.

The comment above the drawing code still correctly describes the strip layout. I keep it and add a note that the arrays are indexed by kind. The comment in `pickUp` about the potion setting `invincible` stays true, because that case body does not change. It now sits under `case KIND_POTION:`, which reads more clearly next to it.

CLDC supports static final int arrays and static final int constants in case labels, and no new import is needed. The new lines keep the file's style: tab indentation, `Graphics.TOP | Graphics.LEFT` anchors, and comments written as full sentences.

A test should draw each of the six kinds at a fixed point into a recording or mock `Graphics`. It should check that the clip rectangle and the image origin match the old values, including the 9 by 9 potion clip and the coin drawing at x itself. It should also check that kind 6 and kind -1 draw nothing and throw nothing. For `pickUp`, one case per kind should place a player's centre inside the 11 by 11 box and confirm the matching flag or counter changes and `collected` turns true. Another case with an unknown kind should leave `collected` false.

@@ -19,8 +19,13 @@
 	protected boolean markerDrawn = false;
 	protected boolean active = false;
 	private int kind;
-	private int kindLightAgimat = 0, kindCoin = 1, kindGem = 2, kindPearl = 3,
-			kindPotion = 4, kindBadjaoAgimat = 5;
+	private static final int KIND_LIGHT_AGIMAT = 0, KIND_COIN = 1, KIND_GEM = 2,
+			KIND_PEARL = 3, KIND_POTION = 4, KIND_BADJAO_AGIMAT = 5;
+
+	// Left edge of each kind's frame in the item strip, indexed by the KIND_ constants above.
+	private static final int[] FRAME_OFFSET = { 36, 0, 12, 24, 40, 48 };
+	// Width and height of each kind's clip, indexed by the KIND_ constants above.
+	private static final int[] FRAME_SIZE = { 11, 11, 11, 11, 9, 11 };
 	protected int value = 10;
 
 	public Item(int width, int height, int x, int y) {
@@ -65,50 +70,14 @@
 
 			// Frames sit 12 pixels apart in the strip: coin at 0, gem at 12, pearl at 24, light
 			// agimat at 36 and Badjao agimat at 48, while the potion at 40 uses a 9x9 clip.
-			switch (this.kind) {
+			// FRAME_OFFSET and FRAME_SIZE hold these values by kind; unknown kinds draw nothing.
+			if (this.kind >= 0 && this.kind < FRAME_OFFSET.length) {
 
-			case 0:
-
-				g.setClip(x, y, 11, 11);
-				g.drawImage(itemImage, x - 36, y, Graphics.TOP | Graphics.LEFT);
+				int size = FRAME_SIZE[this.kind];
+				g.setClip(x, y, size, size);
+				g.drawImage(itemImage, x - FRAME_OFFSET[this.kind], y,
+						Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, width, height);
-				break;
-
-			case 1:
-
-				g.setClip(x, y, 11, 11);
-				g.drawImage(itemImage, x, y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, width, height);
-				break;
-
-			case 2:
-
-				g.setClip(x, y, 11, 11);
-				g.drawImage(itemImage, x - 12, y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, width, height);
-				break;
-
-			case 3:
-
-				g.setClip(x, y, 11, 11);
-				g.drawImage(itemImage, x - 24, y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, width, height);
-				break;
-
-			case 4:
-
-				g.setClip(x, y, 9, 9);
-				g.drawImage(itemImage, x - 40, y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, width, height);
-				break;
-
-			case 5:
-
-				g.setClip(x, y, 11, 11);
-				g.drawImage(itemImage, x - 48, y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, width, height);
-				break;
-
 			}
 
 		}
@@ -124,30 +93,30 @@
 				&& player.y + player.height / 2 <= y + spriteHeight) {
 			switch (kind) {
 
-			case 0:
+			case KIND_LIGHT_AGIMAT:
 				player.hasLightAgimat = true;
 				collected = true;
 				break;
-			case 1:
+			case KIND_COIN:
 				player.coins += 1;
 				collected = true;
 				break;
-			case 2:
+			case KIND_GEM:
 				player.gems += 1;
 				collected = true;
 				break;
-			case 3:
+			case KIND_PEARL:
 				player.pearls += 1;
 				collected = true;
 				break;
 
-			case 4:
+			case KIND_POTION:
 				// The potion kind sets invincible instead of adding to a count.
 				player.invincible = true;
 				collected = true;
 				break;
 
-			case 5:
+			case KIND_BADJAO_AGIMAT:
 				player.hasBadjaoAgimat = true;
 				collected = true;
 				break;
